On the submission detail screen, the student list and the assessor and IV check-status views can be wrong when a second result arrives while the screen is open. A view hidden for the first result stays hidden for the next. If the first result has no assessor checks and the next has some, neither the pending label nor the counts appear. A list that was empty stays hidden once it has students. Every result should be displayed as if it were the first one, because staff rely on this status. Texts and the rules for what is shown should stay the same.

The observer on the submissionDetail LiveData fills in the screen, and for the check-status views it only ever assigns View.GONE. No branch in that block makes a view visible again. The code therefore assumes that each view still has its layout visibility when the observer runs. That holds for the first emission on a fresh set of views, and for no later one.

A second emission on the same views is realistic. onCreate gets the view model through ViewModelProviders, which retains it across a configuration change, and then calls getSubDetailList again before it observes. After a rotation, the new activity can receive the retained detail first and the freshly loaded one afterwards. Both are then applied to the same views, and the second detail may differ from the first.

Take a first detail with assessorCheck 0, followed by one with assessorCheck 5, assessorLeft 2 and iVCheck 0. The first detail hides tvAssessorCheckedCount, imgAllAssessorChecked and tvAssessorLeftCount, together with the three matching IV views. The second takes the else branch, hides tvAssessorCheckPending and writes "5 checked" and "2 left to go" into text views that are still GONE. The user then sees no assessor status at all, although the right texts have been set.

The opposite order fails too. If the first detail has assessorCheck 5 and the next has 0, the pending label is already hidden and the zero branch hides the counts as well. A smaller change also goes wrong: with assessorCheck 5 and assessorLeft going from 2 to 0, imgAllAssessorChecked was hidden by the first detail. The second detail hides the left count but never brings the image back, so "5 checked" stands there without its completion mark.

The student list has the same weakness in a milder form. An empty list sets rvSubmittedStudentsRowSubmissionDetailAdmin to GONE, and a later non-empty list gives it a new adapter but leaves it hidden. In that case tvSubmissionTitle becomes visible above nothing. When a filled list is followed by an empty one, the RecyclerView disappears but the title stays, because the else branch does not touch it.

The cause is the same everywhere: visibility depends on the history of emissions instead of on the current detail. The fix I want is that each emission assigns the visibility of every view in these groups, whether the result is VISIBLE or GONE. The outcome is then a function of the detail alone, and neither the number nor the order of earlier emissions matters.

The smallest alternative is to reset all the views to VISIBLE at the top of the observer and leave the existing branches alone. I decide against it because the correct result would then depend on two distant pieces of code that must name the same views. Another option is to add the missing VISIBLE assignments to each nested branch. That works, but there are several paths through the nesting, and forgetting one assignment in one path is exactly the mistake the code already contains.

I prefer to derive a few booleans and assign each view once. For the assessor, hasChecks means that assessorCheck is not 0, allChecked means that there are checks and assessorLeft is 0, and hasLeft means that there are checks and assessorLeft is not 0. The pending label follows the negation of hasChecks, the checked count follows hasChecks, the image follows allChecked and the left count follows hasLeft. A small visibleIf function turns each condition into VISIBLE or GONE.

I give the assessor views and the IV views a private method each instead of one shared method. A shared one would have to take four views plus the numbers, and a call with that many similar arguments is easy to get wrong. Two short methods with the real view names are easier to check against the screen, at the price of some parallel code. The observer then only calls showAssessorStatus and showIVStatus with the current detail.

The nesting carries one rule that must survive. Today the iVCheck branch is reached only when assessorCheck is nonzero, so a detail with assessorCheck 0 and iVCheck 3 shows no IV counts. In showIVStatus, hasChecks therefore requires both numbers to be nonzero. For that detail tvIVCheckPending is VISIBLE, and the IV counts and image are GONE, which is what a first emission gives today as long as the label starts out visible.

The texts keep their wording, and I write them only when the view concerned is shown, as the present branches do. A hidden count may still hold an older string after a later emission. That is harmless, because any emission that makes the view visible also writes its text in the same pass. Comparisons stay as tests against 0, so I introduce no new interpretation of other values.

Going back to the first example, the second detail now gives tvAssessorCheckPending GONE, tvAssessorCheckedCount VISIBLE with "5 checked", imgAllAssessorChecked GONE and tvAssessorLeftCount VISIBLE with "2 left to go". On the IV side, tvIVCheckPending is VISIBLE and the other three views are GONE. If a third detail arrives with assessorLeft 0, the image becomes VISIBLE and the left count GONE. For the list, the title and the RecyclerView now become visible together or disappear together.

One assumption concerns the layout. The explicit VISIBLE assignments match a first emission today only if the pending labels, the counts and the images start out visible there. The present comment that the all-checked image stays when nothing is left suggests that they do. The section title is probably hidden in the layout, since the code sets it to VISIBLE for a non-empty list, so hiding it for an empty list should not alter the first display. Both points are worth a quick check in activity_submission_detail. The comments also need care: the one at the top of the file should state the new rule, and the one before the load should say why the observer can run more than once.

A test should deliver two details in sequence to one activity and assert the visibilities after the second. The useful pairs are assessorCheck 0 then 5, assessorCheck 5 then 0, assessorLeft 2 then 0, the same transitions for iVCheck and iVLeft, and a student list that goes from empty to filled and back. A single detail with assessorCheck 0 and iVCheck 3 should pin the rule that IV counts wait for assessor checks. Each second result should match what the same detail gives when it is the only one delivered.

@@ -2,8 +2,10 @@
  * Shows one submission's details for a batch. It reads the batch, term detail and submission type
  * ids from the launching intent and asks SubmissionDetailViewModel to load that detail. Each time
  * the view model's LiveData emits, the header, the counts, the due date, the student list and the
- * check-status views are filled in. Views are set only inside that observer. The toolbar's up
- * arrow goes back through normal back navigation.
+ * check-status views are filled in. Views are set only from that observer. Each emission sets the
+ * visibility of the student list and check-status views both ways, so what an earlier emission
+ * hid or showed does not carry over. The toolbar's up arrow goes back through normal back
+ * navigation.
  */
 package com.solvivan.org.mm.activities
 
@@ -61,7 +63,9 @@
 
         submissionDetailViewModel = ViewModelProviders.of(this).get(SubmissionDetailViewModel::class.java)
         // Starts the load first; the result arrives only through the submissionDetail LiveData
-        // observed below.
+        // observed below. After a configuration change the retained view model can deliver its
+        // previous detail before the new one, so the observer can run more than once on the same
+        // views.
         submissionDetailViewModel.getSubDetailList(batchID, termDetailID, submissionType)
         submissionDetailViewModel.submissionDetail.observe(this, Observer {
             submissionDetail = it
@@ -104,10 +108,12 @@
 
             tvDueDateSubmissionDetial.text = "Last submission due date is $dueDate"
 
-            // The adapter is built only for a non-empty list, and the section title is made
-            // visible only then; an empty list hides the RecyclerView instead.
+            // The adapter is built only for a non-empty list. The section title and the
+            // RecyclerView are shown together for such a list and hidden together for an empty
+            // one, whatever the previous emission left behind.
             if (studentList.isNotEmpty()) {
                 tvSubmissionTitle.visibility = View.VISIBLE
+                rvSubmittedStudentsRowSubmissionDetailAdmin.visibility = View.VISIBLE
                 val submissionStudentListAdapter = SubmissionStudentListAdapter(
                     studentList, batchID, termDetailID, moduleName.toString(), submissionType
                 )
@@ -115,6 +121,7 @@
                     LinearLayoutManager(this@SubmissionDetailActivity)
                 rvSubmittedStudentsRowSubmissionDetailAdmin.adapter = submissionStudentListAdapter
             } else {
+                tvSubmissionTitle.visibility = View.GONE
                 rvSubmittedStudentsRowSubmissionDetailAdmin.visibility = View.GONE
             }
 
@@ -124,48 +131,57 @@
                 AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_layout_animation)
             rvSubmittedStudentsRowSubmissionDetailAdmin.layoutAnimation = controller
 
-            // With no assessor checks, every assessor and IV count view is hidden, so only the
-            // pending labels remain. The IV branch below runs only when assessorCheck is nonzero.
-            if (submissionDetail.assessorCheck == 0) {
-                tvAssessorCheckedCount.visibility = View.GONE
-                imgAllAssessorChecked.visibility = View.GONE
-                tvAssessorLeftCount.visibility = View.GONE
-                tvIVCheckedCount.visibility = View.GONE
-                imgAllIVChecked.visibility = View.GONE
-                tvIVLeftCount.visibility = View.GONE
-            } else {
-                tvAssessorCheckPending.visibility = View.GONE
-                tvAssessorCheckedCount.text = submissionDetail.assessorCheck.toString() + " checked"
-
-                // If nothing is left, the count is hidden and the all-checked image stays.
-                // Otherwise the image is hidden: assessorCheck 5 with assessorLeft 2 shows "5
-                // checked" and "2 left to go".
-                if (submissionDetail.assessorLeft == 0) {
-                    tvAssessorLeftCount.visibility = View.GONE
-                } else {
-                    imgAllAssessorChecked.visibility = View.GONE
-                    tvAssessorLeftCount.text = submissionDetail.assessorLeft.toString() + " left to go"
-                }
-
-                // Mirrors the assessor logic for IV counts, using iVCheck and iVLeft.
-                if (submissionDetail.iVCheck == 0) {
-                    tvIVCheckedCount.visibility = View.GONE
-                    imgAllIVChecked.visibility = View.GONE
-                    tvIVLeftCount.visibility = View.GONE
-                } else {
-                    tvIVCheckPending.visibility = View.GONE
-                    tvIVCheckedCount.text = submissionDetail.iVCheck.toString() + " checked"
-
-                    if (submissionDetail.iVLeft == 0) {
-                        tvIVLeftCount.visibility = View.GONE
-                    } else {
-                        imgAllIVChecked.visibility = View.GONE
-                        tvIVLeftCount.text = submissionDetail.iVLeft.toString() + " left to go"
-                    }
-                }
-            }
+            showAssessorStatus(submissionDetail)
+            showIVStatus(submissionDetail)
 
         })
+    }
+
+    /**
+     * Sets the visibility of all four assessor views for [detail]. With no assessor checks only
+     * the pending label is shown. Otherwise the checked count is shown, together with the
+     * all-checked image if nothing is left, or the left count if something is: assessorCheck 5
+     * with assessorLeft 2 shows "5 checked" and "2 left to go".
+     */
+    private fun showAssessorStatus(detail: SubmissionDetail) {
+        val hasChecks = detail.assessorCheck != 0
+        val allChecked = hasChecks && detail.assessorLeft == 0
+        val hasLeft = hasChecks && detail.assessorLeft != 0
+
+        tvAssessorCheckPending.visibility = visibleIf(!hasChecks)
+        tvAssessorCheckedCount.visibility = visibleIf(hasChecks)
+        imgAllAssessorChecked.visibility = visibleIf(allChecked)
+        tvAssessorLeftCount.visibility = visibleIf(hasLeft)
+
+        if (hasChecks) {
+            tvAssessorCheckedCount.text = detail.assessorCheck.toString() + " checked"
+        }
+        if (hasLeft) {
+            tvAssessorLeftCount.text = detail.assessorLeft.toString() + " left to go"
+        }
+    }
+
+    /**
+     * Mirrors [showAssessorStatus] for the IV views, using iVCheck and iVLeft. IV checks count
+     * only once there are assessor checks, so with assessorCheck 0 the IV check is shown as
+     * pending whatever iVCheck is.
+     */
+    private fun showIVStatus(detail: SubmissionDetail) {
+        val hasChecks = detail.assessorCheck != 0 && detail.iVCheck != 0
+        val allChecked = hasChecks && detail.iVLeft == 0
+        val hasLeft = hasChecks && detail.iVLeft != 0
+
+        tvIVCheckPending.visibility = visibleIf(!hasChecks)
+        tvIVCheckedCount.visibility = visibleIf(hasChecks)
+        imgAllIVChecked.visibility = visibleIf(allChecked)
+        tvIVLeftCount.visibility = visibleIf(hasLeft)
+
+        if (hasChecks) {
+            tvIVCheckedCount.text = detail.iVCheck.toString() + " checked"
+        }
+        if (hasLeft) {
+            tvIVLeftCount.text = detail.iVLeft.toString() + " left to go"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,4 +196,9 @@
         }
     }
 
+    // A view that is not shown takes up no space, so the result is GONE and never INVISIBLE.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
